The appender promises one pipe-separated line per event, but the line can break apart. Any line break or '|' that reaches the output splits the entry or shifts its columns. This can come from the exception's text or from an extracted value, and a value with no closing '!' runs to the end of the message. Every entry should stay on one line with exactly four fields, so the log can still be parsed column by column.

prepareCommaDeliminatedMessage builds the line from four pieces joined by DELIMINATOR, which is "|". Those pieces are the reference code, the exception text, the request URI and the action id. Each piece goes into the StringBuffer exactly as it arrives. The exception column is the throwable's toString, and that includes the exception message, which can span several lines. The other three columns are whatever lies between a ':' and the next '!' in the rendered message. When no '!' follows, the value runs to the end of the message and can pull in line breaks and any pipes after it. Nothing stops a '|' inside a value from being read as a separator, so the promise of one line with a fixed set of fields does not hold.

Take a message that has no exception: "Referans Kodu:R12! javax.servlet.error.request_uri:/shop/list|x! _actionid_:42!". Today it gives "R12|noException|/shop/list|x|42", which has five fields instead of four, so every column after the URI is off by one. With an IllegalStateException whose message is "bad\nstate", the exception column becomes "java.lang.IllegalStateException: bad" and "state" starts a new physical line. A reader that splits on lines then sees two broken records.

I want every field cleaned in the same way, in one place, just before it is appended. I will add a small private helper that replaces '\r', '\n' and the separator character with a space, and run all four pieces through it. I could instead tighten extractAttributeValue so it stops at a line break, but that would change which text gets extracted and still leave the exception column unsafe. Escaping the pipe, for example with a backslash, would need every reader of the log to learn an escape rule. Replacing with a space keeps the text readable and keeps the column count fixed without changing anything downstream. The helper takes its character from DELIMINATOR.charAt(0), so it follows the separator if that constant ever changes.

After the change the first example gives "R12|noException|/shop/list x|42", and the second gives "java.lang.IllegalStateException: bad state" in the exception column, all on one line. Values without those characters come out exactly as before. That covers the literal "null" from a missing attribute and the "noException" placeholder. If the helper ever gets a null it returns "null", which is what StringBuffer.append would have written for a null String anyway. In practice that should not happen, since extractAttributeValue never returns null and Throwable.toString probably does not either.

The throwable is still left out of the new event and the order of the columns stays the same, so only the content of a field that contained a separator or a line break changes. A test should log an event whose rendered message has a '|' inside an attribute value, and one whose exception message has an embedded newline. Each should check that the written line splits into exactly four fields. A third case with an attribute missing its closing '!' in a multi-line message should check that the rest of the message stays on the same line.

@@ -43,23 +43,23 @@
 		String evtMsg = event.getRenderedMessage();
 
 		// reference code
-		message.append(extractAttributeValue(evtMsg, "Referans Kodu"));
+		message.append(toFieldValue(extractAttributeValue(evtMsg, "Referans Kodu")));
 		message.append(DELIMINATOR);
 
-		// exception
+		// exception, kept on one line so its message cannot split the entry
 		if ((event.getThrowableInformation() != null) && (event.getThrowableInformation().getThrowable() != null)) {
-			message.append(event.getThrowableInformation().getThrowable().toString());
+			message.append(toFieldValue(event.getThrowableInformation().getThrowable().toString()));
 		} else {
 			message.append("noException");
 		}
 		message.append(DELIMINATOR);
 
 		// request uri
-		message.append(extractAttributeValue(evtMsg, "javax.servlet.error.request_uri"));
+		message.append(toFieldValue(extractAttributeValue(evtMsg, "javax.servlet.error.request_uri")));
 		message.append(DELIMINATOR);
 		
 		// actionid
-		message.append(extractAttributeValue(evtMsg, "_actionid_"));
+		message.append(toFieldValue(extractAttributeValue(evtMsg, "_actionid_")));
 
 		return message.toString();
 	}
@@ -83,4 +83,15 @@
 
 		return "null";
 	}
+
+	/**
+	 * Keeps a value inside its own field of a single line: line breaks and the separator
+	 * character are turned into spaces, so "/a|b" becomes "/a b".
+	 */
+	private String toFieldValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.replace('\r', ' ').replace('\n', ' ').replace(DELIMINATOR.charAt(0), ' ');
+	}
 }
